Every row in the bottom item sheet is drawn in the same text colour, so an action such as deleting a comment looks just like a harmless one beside it, and a user can tap it without noticing. Let code that uses the sheet give an individual row its own text colour, picking the row by the text it displays. It should work whether the rows are already in the sheet or are added later, since a sheet may fill itself before its user can reach it. Rows given no colour must look as they do today, and taps must report the same text.

Each row in this sheet is inflated from `R.layout.item_base_bottom_dialog_item`, tagged with its string and given that string as its text. Nothing after that touches its appearance, so all rows share whatever colour the layout supplies. A list holding "Reply" and "Delete" therefore produces two rows that differ only in wording. For a sheet whose rows are commands, that is a gap: the one action that cannot be undone gets no visual weight.

The first question is how a caller should point at a row. Position is tempting, but `addItems` takes a whole list and may be called more than once, so an index would depend on what was added earlier. The header comment already says what identifies a row: its own text is stored as its view tag, and that tag is what the listener receives. If I use the same text for the colour, the caller has one notion of identity for both styling a row and reacting to it.

The second question is order. `CommentOperateDialog` extends this class and calls `addItems` itself, probably while it is being built. Whoever creates that dialog would then hold a sheet that already has its rows. A colour that only affected rows added afterwards would do nothing there, and would fail silently. The reverse order has to work too, because a subclass may well declare its colours first and fill the list next. So the choice must be remembered for later rows and also applied to the ones already present.

That leads to a `HashMap` from row text to colour, kept in a field, with a public `setItemTextColor` that records the entry and then goes over the children of `itemLayout`. Both paths share one private helper, `applyItemTextColor`, which looks up the row's tag and calls `setTextColor` only when an entry exists. In `addItems` the helper runs right after the text is set, at which point the tag is already in place, so the lookup has what it needs.

I considered a second form of `addItems` taking colours alongside the strings. It would need parallel lists or a new item type, and it would not help someone who receives a sheet that a subclass has already filled. Restyling the view inside the click listener is no use either, since by then the user has tapped. A separate setter leaves the existing signature alone, so the current call in `CommentOperateDialog` compiles and behaves as it does now.

Take a list of "Reply" and "Delete". Under the present lines both rows keep the inflated colour, and there is no call on the sheet that changes this. Under the new ones, `setItemTextColor("Delete", 0xFFE53935)` stores that value under "Delete". If the rows exist, the loop reaches "Reply", finds no entry and leaves it alone, then reaches "Delete" and paints it red. If the rows do not exist yet, the loop finds nothing to paint, and the same lookup happens when each row is created. The result is the same in either order.

Matching is by exact string equality, because that is how the map compares keys. "delete" does not match a row reading "Delete", and a colour for text that no row carries simply waits. Two rows with equal text both get the colour. That is acceptable, since the listener is handed the same string for either of them. A second call for the same text overwrites the first and repaints the row.

The loop should not assume that every child of `itemLayout` is one of our rows, as the layout file could place something else in there, a divider for instance. I check for `TextView` before casting. A text view that carries no tag finds no entry for any real row text, so it keeps its look. The parameter is a resolved colour value and not a resource id. Both are plain `int`, so mixing them up would compile and give a wrong colour, and the method's comment should say so.

One consequence deserves a mention: `setTextColor` with a single value replaces any state-dependent colours the row layout may define, so a coloured row keeps that colour while pressed. This applies only to rows that were explicitly given one. A row with no entry never reaches `setTextColor` and keeps its inflated colours untouched. The tag is only read, so the text handed to the listener does not change.

A test should pin down both orders: colour first and then rows, and rows first and then colour, each ending with "Delete" in the given colour and "Reply" in the one it was inflated with. It should also cover two rows with equal text, a second colour replacing the first, and a tap on a coloured row still reporting "Delete". The class comment needs a sentence about the new ability, because it currently describes everything the sheet does with its rows.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width sheet that shows a vertical list of text rows plus a cancel row,
  * and reports which row was tapped. The constructor inflates the layout at once, so addItems can
  * run before show. Each row stores its own text as its view tag. A tap dismisses the sheet and
- * then passes that tag to the listener registered with setItemClickListener. onCreate only places
- * and sizes the window.
+ * then passes that tag to the listener registered with setItemClickListener. A row can be given
+ * its own text colour with setItemTextColor, which finds the row by that same text. onCreate only
+ * places and sizes the window.
  */
 package com.dalvotix.client.community.dialogs;
 
@@ -23,6 +24,8 @@
 import com.dalvotix.client.util.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BottomItemDialog extends Dialog {
 
@@ -30,6 +33,9 @@
     private LinearLayout itemLayout;
     protected Context context;
     private ItemClickListener listener;
+    // Text colours set with setItemTextColor, keyed by row text. They are kept here so that rows
+    // added later pick them up as well.
+    private final Map<String, Integer> itemTextColors = new HashMap<>();
 
 
     public BottomItemDialog(Context context) {
@@ -50,6 +56,8 @@
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_base_bottom_dialog_item, itemLayout, false);
             textView.setTag(items.get(i));
             textView.setText(items.get(i));
+            // The lookup goes by the row's tag, so this has to come after setTag.
+            applyItemTextColor(textView);
             textView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
@@ -62,6 +70,37 @@
                 }
             });
             itemLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Draws every row whose text equals the given text in the given colour, for example to make a
+     * destructive action stand out. It applies to rows already present and to rows added later, so
+     * it may be called before or after addItems. A second call for the same text replaces the
+     * earlier colour. Rows without a colour of their own keep the one from the row layout.
+     *
+     * @param text  the row text, exactly as passed to addItems
+     * @param color a resolved colour value such as 0xFFE53935, not a colour resource id
+     */
+    public void setItemTextColor(String text, int color) {
+        itemTextColors.put(text, color);
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            View child = itemLayout.getChildAt(i);
+            // The layout file may place other views, such as dividers, among the rows.
+            if (child instanceof TextView) {
+                applyItemTextColor((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Colours one row if a colour was set for the text in its tag, and otherwise leaves it as
+     * inflated.
+     */
+    private void applyItemTextColor(TextView row) {
+        Integer color = itemTextColors.get(row.getTag());
+        if (color != null) {
+            row.setTextColor(color);
         }
     }
 
